Rework how the report activity handles its options menu and its pages, without changing what the user gets. Selecting a menu item runs through one long chain in which several branches are empty and the fall-through to the parent is written twice, so it is hard to tell which handler claims an item. Menu positions are bare numbers explained only by a remark, and the same page cast is repeated in each method that needs it. Make each of these readable and stated once, so that adding another menu or page operation is safe. Order, handlers and results must stay as they are.

I start with the selection method, because that is where the code is hardest to follow. It compares the item id with the export string resource, then asks the home menu, then the help menu, then looks at the class of the current page and asks the reports menu in one of two ways. The home branch and the help branch have empty bodies, and so does each successful reports branch. An empty body here means that the item is handled, which a reader only learns from the comment near the bottom and the final return of true.

The second awkwardness is that the same outcome is spelled out twice. If the page is a TunableReportPagerView and the reports menu declines, the method returns the parent's answer from a nested else. If the page is something else and the reports menu declines, it returns the parent's answer from an outer else. Anyone who adds a handler after reports has to find both spots, and missing one would make the new item work on one kind of page only.

What the chain really expresses is a short-circuit or: try each handler in order, stop at the first that returns true, and otherwise hand the item to the parent. Java has an operator for precisely that, so I write it that way. Export is the exception, since export is called as a plain statement and contributes no answer of its own, so it keeps its own early branch that returns true.

The choice between the two reports calls does not belong in that expression, so I move it into a private method, selectReportsMenuItem. It fetches the current page once, and if the page is a TunableReportPagerView it passes the adapter's custom condition and filters. Otherwise it casts to FilterablePagerView and passes only the filters. Both paths return the reports menu's own answer, which leaves a single place where the parent is consulted.

I could keep the chain and only put comments into the empty blocks, but that leaves the doubled fall-through in place. A list of handler objects looped over in order is the other obvious shape. It would need a new interface and an adapter for each static handler, because help takes an extra 0 and reports takes filters, and that is too much machinery for a handful of calls.

The page test changes form but not meaning. Today it asks whether TunableReportPagerView is assignable from the runtime class of the current page, which for an existing object is exactly what instanceof answers, subclasses included. If there were no current page, the present code fails with a NullPointerException on getClass, and the new code fails with the same exception on getFilters, so I neither hide nor add a failure there. I hold the page in an Object variable because the method only needs it for the test and the casts, and this way it assumes nothing about the declared return type.

Two inputs show the equivalence. Take a reports item chosen on a TunableReportPagerView page: today the export comparison is false, home and help return false, the class test is true, the reports menu returns true, and the method drops through an empty block to return true. With the new lines the same three refusals happen in the same order, selectReportsMenuItem returns true, and that is the result. Now take an item nobody here knows: today the nested else returns whatever the parent returns, and afterwards the last operand of the or gives that same value.

The order of evaluation matters as much as the result, because handlers probably start other activities when they claim an item. The or operator stops at the first true, so a home item still never reaches help, and neither a home item nor a help item touches the current page. The adapter is still read only when home and help have declined. The calculator menu is added when the menu is built but has no matching call in the selection method. Its items probably take care of themselves or are handled by the parent, and I leave that alone, since they still end up with the parent if nothing else takes them.

The menu creation has a smaller problem of the same sort. Home is added with order 5, reports and calculator with 10, help with 20 and export with 200, and a comment has to repeat those figures to explain why export comes last. I give each position a name next to the others at the top of the class and keep the values. The relation between them is then readable in one place, and the comment beside the export item no longer restates numbers that could drift. Reports and calculator keep separate names although both are 10, because they are separate decisions that happen to coincide.

For the pages, applyFilters casts its argument to TunableReportPagerView twice in two lines, and loadSettings does it once more. The cast rests on an assumption, namely that every page is built by createReportView, and that assumption deserves one home. A small static asReportPage placed right after the factory holds the cast and says why it is valid. In applyFilters the range is still set before the filters, and a page of the wrong type still raises a ClassCastException. The reports method does not use this helper, because it deliberately allows for pages of another type.

The overview comment at the top says that both methods cast the page and that a selected item goes to each handler in turn. The first statement would become inaccurate and the second is vague about when the search stops, so I reword them. Nothing that other code depends on moves: the list screen code refers to this activity by its class, and the reports menu builds an intent for it, and the class keeps its name and its overridden signatures.

A test should pin down the selection order above all. With stubbed handlers it should check that export returns true without asking anyone else, that a home item stops before help, that the reports menu gets the custom condition on a TunableReportPagerView page and only the filters on another FilterablePagerView, and that an unclaimed item yields the parent's value whether that is true or false. A second check on the built menu should confirm that the export item carries order 200 and the string resource as its id. Those hold for the present code too, which makes them a fair guard for a rework meant to be invisible.

@@ -2,9 +2,10 @@
  * Shows budget reports as swipeable pages, building one TunableReportPagerView per BudgetType
  * through a single factory that both createView overloads call. The base report activity then
  * pushes filters and saved settings into each page through applyFilters and loadSettings. Both of
- * these cast the page back to TunableReportPagerView, so they rely on every page coming from
- * createReportView. The options menu combines the shared home, reports, calculator and help menus
- * with a CSV export item, and dispatches a selected item to each handler in turn.
+ * these go through asReportPage, which casts the page back to TunableReportPagerView and so relies
+ * on every page coming from createReportView. The options menu combines the shared home, reports,
+ * calculator and help menus with a CSV export item. A selected item is offered to each handler in
+ * turn until one of them takes it, and goes to the base activity if none does.
  */
 package biz.velrilix.budgetlib;
 
@@ -30,6 +31,13 @@
 
 public class ExpandableReportActivity extends BaseReportActivity {
 	
+	// Positions in the options menu, lowest first. Export comes after all the shared menus.
+	private static final int MENU_ORDER_HOME = 5;
+	private static final int MENU_ORDER_REPORTS = 10;
+	private static final int MENU_ORDER_CALCULATOR = 10;
+	private static final int MENU_ORDER_HELP = 20;
+	private static final int MENU_ORDER_EXPORT = 200;
+	
 	/**
 	 * The budget type's ID is used as both the view id and the master id, and its name becomes the
 	 * page caption.
@@ -43,6 +51,14 @@
 		view.setMasterId(item.getID());
 		view.setSupportActionMode(true);
 		return view;
+	}
+
+	/**
+	 * Gives a page back as the type createReportView built it with. Every page handed to this
+	 * activity by the base class comes from there, so the cast is expected to hold.
+	 */
+	private static TunableReportPagerView asReportPage(ExportablePagerView view) {
+		return (TunableReportPagerView) view;
 	}
 
 	@Override
@@ -59,13 +75,14 @@
 
 	@Override
 	protected void applyFilters(ExportablePagerView view, BZFilters filters) {
-		((TunableReportPagerView) view).setRange(filters);
-		((TunableReportPagerView) view).setFilters(filters);
+		TunableReportPagerView page = asReportPage(view);
+		page.setRange(filters);
+		page.setFilters(filters);
 	}
 
 	@Override
 	protected void loadSettings(ExportablePagerView view, DatabaseHelper dbHelper, ListViewSetting settings, BZFilters filters, JSONObject options) {
-		((TunableReportPagerView) view).loadSettings(dbHelper, settings, filters, options);
+		asReportPage(view).loadSettings(dbHelper, settings, filters, options);
 	}
 
 	@Override
@@ -76,39 +93,42 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//Menu add other menu items
-		MenuHome.onCreateOptionsMenu(this, menu, 5,false);
-		MenuReports.onCreateOptionsMenu(this, menu, 10,false);
-		MenuCalculator.onCreateOptionsMenu(this, menu, 10);
-		MenuHelp.onCreateOptionsMenu(this, menu, 20,true);
+		MenuHome.onCreateOptionsMenu(this, menu, MENU_ORDER_HOME, false);
+		MenuReports.onCreateOptionsMenu(this, menu, MENU_ORDER_REPORTS, false);
+		MenuCalculator.onCreateOptionsMenu(this, menu, MENU_ORDER_CALCULATOR);
+		MenuHelp.onCreateOptionsMenu(this, menu, MENU_ORDER_HELP, true);
 		// The string resource id is also the menu item id, which onOptionsItemSelected compares
-		// against. Order 200 places the item after the shared menus, which are added with orders 5
-		// to 20.
-		MenuItem item = menu.add(0, R.string.menu_objects_export_to_csv, 200, R.string.menu_objects_export_to_csv);
+		// against.
+		MenuItem item = menu.add(0, R.string.menu_objects_export_to_csv, MENU_ORDER_EXPORT, R.string.menu_objects_export_to_csv);
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Export is checked first, then home and help. Report menu items get the current page's
-		// custom condition when the page is a TunableReportPagerView, and only its filters
-		// otherwise.
 		if (item.getItemId() == R.string.menu_objects_export_to_csv){
 			export();
-		} else if (MenuHome.onOptionsItemSelected(this, item)){
-		} else if (MenuHelp.onOptionsItemSelected(this, 0, item)){
-		} else if (TunableReportPagerView.class.isAssignableFrom(this.getCurrentView().getClass())) {
-			IExpandableAdapter adapter = ((TunableReportPagerView)this.getCurrentView()).getIExpandableAdapter();
-			if (MenuReports.onOptionsItemSelected(this, item, adapter.getCustomCondition(), adapter.getFilters())){
-			} else {
-				return super.onOptionsItemSelected(item);
-			}
-		} else if (MenuReports.onOptionsItemSelected(this, item, ((FilterablePagerView)this.getCurrentView()).getFilters())){
-		} else {
-			return super.onOptionsItemSelected(item);
+			return true;
 		}
-		// Items handled above return true; unhandled ones go to super.
-		return true;
+		// The first handler that takes the item ends the search; unhandled items go to super.
+		return MenuHome.onOptionsItemSelected(this, item)
+				|| MenuHelp.onOptionsItemSelected(this, 0, item)
+				|| selectReportsMenuItem(item)
+				|| super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the item to the reports menu, so that a report opened from here starts from the
+	 * current page. A TunableReportPagerView passes on its custom condition and filters, any other
+	 * page only its filters. Returns whether the reports menu took the item.
+	 */
+	private boolean selectReportsMenuItem(MenuItem item) {
+		Object page = this.getCurrentView();
+		if (page instanceof TunableReportPagerView) {
+			IExpandableAdapter adapter = ((TunableReportPagerView) page).getIExpandableAdapter();
+			return MenuReports.onOptionsItemSelected(this, item, adapter.getCustomCondition(), adapter.getFilters());
+		}
+		return MenuReports.onOptionsItemSelected(this, item, ((FilterablePagerView) page).getFilters());
 	}
 
 }
